When staff look up a card by typing part of a number, name or remark, each row in the list shows those texts plainly, so they must read every line to see why it matched. Let a screen tell the card list what text was searched for, and have that text stand out in the card number, user name and remark, ignoring case. Labels and the placeholder for a missing name must not be marked. Screens that supply nothing keep today's look.

Today the card number, user name and remark each go into their views as one plain string from `context.getString`, with the value already folded into its label. The adapter has no notion of what the operator is searching for, so it cannot mark why a row belongs in the results. The texts are built inside `convert`, so the marking belongs there too.

I will give the adapter a settable property that starts empty, rather than a second constructor argument. The search text changes while a list stays on screen, so a constructor value would force a new adapter for each search. The list screens construct this class with only a layout id, and one subclass calls `super.convert`; both keep working, and the subclass gets the marking for free. Setting a different text has to redraw the rows already bound, because otherwise old marks would linger, so the setter calls `notifyDataSetChanged`. Setting the same text again does nothing.

The simplest approach would be to search the finished string, but that string includes the label, and a keyword that happens to occur in the label would be marked there. Instead I look for the keyword in the raw value, locate that value in the formatted text, and add the two offsets. I take the last occurrence of the value, since the label most likely comes before it. If either lookup fails, the plain text is returned, which is what the view receives now.

Suppose the card number is 10020030, the label format yields "No: 10020030", and the keyword is 2003. At present the view gets that string with no styling. With the new property set, the keyword is found at index 3 of the value and the value at index 4 of the text, so characters 7 up to but not including 11 turn orange. With an empty or blank keyword the same plain string comes back untouched.

The user name needs care. When it is empty, the row shows the not-yet-filled-in text, which is not something the card holds. I therefore pass `card.userName` as the value to search, not the local `userName` that may carry the placeholder. A keyword that matches words of the placeholder then marks nothing. A null remark is treated as empty text in the same way, and its visibility is still decided by the existing `setGone` call. Only the first match in each value is marked, which is enough to show why the row is there. Orange is a colour this app already has, so no new resource is needed.

A test should pin down the span range for a match in the middle of a card number, a match that differs only in case, a keyword that occurs only in the label, and an empty user name with a keyword taken from the placeholder. It should also check that a blank keyword yields text without spans, and that changing the keyword rebinds rows while repeating it does not.

@@ -7,7 +7,10 @@
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.eCard
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
@@ -23,8 +26,30 @@
         addChildClickViewIds(R.id.btnCharge, R.id.btnMore, R.id.btnChargeRecord, R.id.btnWaterRecord, R.id.btnResetBalance, R.id.btnResetRecord, R.id.btnBind, R.id.btnBound)
     }
 
+    // Search text to mark in the card number, user name and remark. Blank marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Marks the first match inside value only, so the label around it in text is never coloured.
+    private fun highlight(text: String, value: Any?): CharSequence {
+        if (highlightKeyword.isBlank()) return text
+        val content = value?.toString().orEmpty()
+        val matchStart = content.indexOf(highlightKeyword, ignoreCase = true)
+        val contentStart = text.lastIndexOf(content)
+        if (matchStart < 0 || contentStart < 0) return text
+        val start = contentStart + matchStart
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
+        val marked = SpannableString(text)
+        marked.setSpan(span, start, start + highlightKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, card: ECard) {
-        holder.setText(R.id.txtCardNo, context.getString(R.string.card_no_colon_format, card.cardNo))
+        holder.setText(R.id.txtCardNo, highlight(context.getString(R.string.card_no_colon_format, card.cardNo), card.cardNo))
         // A vipId of zero or below hides the card name.
         holder.setGone(R.id.txtCardName, card.vipId <= 0)
         holder.setText(R.id.txtBalance, card.balance.fen2yuan() + context.getString(R.string.unit_of_money))
@@ -34,10 +59,11 @@
         holder.setText(R.id.txtBalancePresent, card.presentBalance.fen2yuan() + context.getString(R.string.unit_of_money))
         // An empty or null userName shows the not-yet-filled-in text.
         val userName = if (TextUtils.isEmpty(card.userName)) context.getString(R.string.not_yet_filled_in) else card.userName
-        holder.setText(R.id.txtUserName, context.getString(R.string.name_colon_format, userName))
+        // The card's own name is searched, so the not-yet-filled-in text is never marked.
+        holder.setText(R.id.txtUserName, highlight(context.getString(R.string.name_colon_format, userName), card.userName))
         // The remark text is still set while hidden; the device number below works the same way.
         holder.setGone(R.id.txtRemark, TextUtils.isEmpty(card.remark))
-        holder.setText(R.id.txtRemark, context.getString(R.string.remark_colon_format, card.remark))
+        holder.setText(R.id.txtRemark, highlight(context.getString(R.string.remark_colon_format, card.remark), card.remark))
         holder.setText(R.id.txtCreateTime, context.getString(R.string.create_time_colon_format, card.createTime.millis2DateStr()))
         // A balance equal to the threshold goes to the grey branch.
         if (card.balance > UserManager.getInstance().personInfo.operator.cardThreshold) { // 余额大于阀值，显示橙色
